The Authorization header is left out of some requests that need it. Whether a request counts as one of the token-free oauth endpoints is decided by searching the entire URL text, so a listed name inside a query value, at the start of a longer segment, or in the middle of a deeper path also drops the token. Such a call goes out without the user's token even though the user is logged in. Only requests whose path really ends in a listed endpoint should skip the token. Those endpoints must stay token-free behind a path prefix or with query parameters.

The decision to attach a token sits in `get`: for a non-null `relativeUrl` it asks `ignoreToken`, and only when that returns false does it read `mLoginAgent.getToken()` and set `Authorization`. `ignoreToken` loops over the five strings in `ignoreTokenApi` and returns true as soon as `url.contains(api)` holds. The comment above the function already admits the consequence: a URL that contains oauth/login anywhere skips the token, including oauth/login/x.

The cause is that `contains` knows nothing about the structure of a URL. It does not separate the path from the query, and it does not respect the slashes between segments. Take `station/list?from=oauth/login`. The path is `station/list`, which is in no list, yet the query value contains oauth/login, so `ignoreToken` returns true and the header is missing. The same happens with `oauth/loginRecord`, because oauth/login is a textual prefix of it. Nothing in `get` signals the omission, so the caller would probably just see the server refuse the request.

I want the rule to be that the path ends with a listed endpoint, compared segment by segment. For that I reduce a URL to its path by cutting at the first `?` and then at the first `#`, split the rest on `/`, and drop empty pieces. `ignoreToken` then takes the last segments of the request, as many as the endpoint has, and tests the two lists for equality. The entries of `ignoreTokenApi` go through the same helper once, when the object is constructed, so both sides of the comparison are always prepared in the same way.

With the new lines, `station/list?from=oauth/login` becomes the segments station and list. Its last two segments differ from oauth and login, and the three-segment entry oauth/sdk/login cannot equal a two-segment list, so the result is false and a non-empty token is sent. `oauth/loginRecord` becomes oauth and loginRecord, which also matches nothing. By contrast, `oauth/login?lang=en` still reduces to oauth and login, returns true, and stays without a token exactly as it does today.

Plain equality between the URL and an endpoint would be simpler, but it is too strict. The present check accepts an endpoint behind a prefix, such as `api/oauth/login`, and the parameter name `relativeUrl` does not guarantee that no caller passes a service prefix or a leading slash. Using `endsWith` on the raw string would cope with a prefix, but it would fail as soon as a query follows, and it would still accept a first segment such as myoauth. Comparing whole segments from the end avoids both problems without a separate rule for each.

Some edge cases follow from dropping the empty pieces. `/oauth/login` and `oauth/login/` both give the same two segments as the plain form, so they keep skipping the token. An absolute URL also works, because its scheme and host merely become extra leading segments. An empty string yields an empty list, which equals no endpoint, so it is treated as an ordinary request, as `contains` treats it now. Case sensitivity does not change either, since both the old and the new comparison are exact.

The one deliberate narrowing is the longer path. `oauth/login/x` skips the token today and will carry it afterwards. I think that is right, because a deeper path is a different endpoint and should be listed in its own right if it needs no token. It still has to be checked that no listed endpoint is called with a trailing path parameter, for example a phone number after oauth/sendSms. If one is, it would now receive `Authorization` whenever a token exists.

Little else has to move. The constructor keeps its two arguments, so `EnergyManager`, which installs a `HeaderConfig` in `ConfigProvider.headerConfig`, and `SecretKeyConfig`, which builds one as a fallback, compile as before. The conditions around the token stay: a null `relativeUrl` gets no header, and a null or empty token is not sent. The comments that describe the matching do need rewording, since the substring description becomes false. Calling the helper from a property initialiser is safe because it reads only its argument.

A test should use a login agent with a non-empty token and look for `Authorization` in the returned map. The header should be absent for each of the five endpoints, for one behind a prefix, for one with a query and for one with a trailing slash. It should be present for `station/list?from=oauth/login`, `oauth/loginRecord`, `myoauth/login` and `oauth/login/x`. Those last four all fail under the present check, so they pin down the fix, while the first group guards against making the match too strict.

@@ -2,8 +2,9 @@
  * Builds the common header map added to every network request through the
  * ConfigProvider.HeaderConfig hook. Channel, device, app and network values are read fresh on each
  * call, and each call also gets a new random requestId. An Authorization header is added from the
- * login agent's token unless the request path matches one of the oauth endpoints in
- * ignoreTokenApi.
+ * login agent's token unless the request path ends with one of the oauth endpoints in
+ * ignoreTokenApi. That comparison works on whole path segments and disregards the query string
+ * and the fragment.
  */
 package com.evrilin.energesdk.http
 
@@ -27,6 +28,12 @@
 
 class HeaderConfig(private val mApplication: Application, private val mLoginAgent: LoginAgent) : ConfigProvider.HeaderConfig {
 
+    /**
+     * Builds the headers for one request.
+     *
+     * relativeUrl only decides whether the Authorization header is added. It may carry a leading
+     * slash, a path prefix or a query string.
+     */
     override fun get(relativeUrl: String?): Map<String, String> {
         val data = HashMap<String, String>()
         data["channelId"] = Channel.current().channelId
@@ -47,7 +54,9 @@
         // A null relativeUrl gets no Authorization header at all. A null or empty token is also
         // left out rather than sent blank.
         if (relativeUrl != null) {
-            if (!ignoreToken(relativeUrl)) {
+            // Only the path counts here: an endpoint name inside a query value must not cost the
+            // request its token.
+            if (!ignoreToken(pathSegments(relativeUrl))) {
                 val token = mLoginAgent.getToken()
                 if (token?.isNotEmpty() == true) {
                     data["Authorization"] = token
@@ -65,18 +74,30 @@
 
     /**
      * 不需要token的api
+     *
+     * Each entry is held as its path segments, ready to be compared with those of a request.
      */
     private val ignoreTokenApi = arrayOf("oauth/sdk/login", "oauth/login", "oauth/refresh",
-            "oauth/registry", "oauth/sendSms")
+            "oauth/registry", "oauth/sendSms").map { pathSegments(it) }
 
     /**
-     * This is a substring match, so any URL that contains oauth/login anywhere skips the token,
-     * including a longer path such as oauth/login/x.
+     * True when the last segments of the request path are exactly those of a listed endpoint.
+     * A prefix is allowed, so api/oauth/login skips the token, but a longer path such as
+     * oauth/login/x or a longer name such as oauth/loginRecord does not.
      */
-    private fun ignoreToken(url: String): Boolean {
+    private fun ignoreToken(segments: List<String>): Boolean {
         for (api in ignoreTokenApi) {
-            if (url.contains(api)) return true
+            if (segments.takeLast(api.size) == api) return true
         }
         return false
     }
+
+    /**
+     * Splits the path of a url into its segments, without the query string and the fragment.
+     * Empty segments are dropped, so leading, trailing and doubled slashes make no difference.
+     */
+    private fun pathSegments(url: String): List<String> {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.split('/').filter { it.isNotEmpty() }
+    }
 }
